A successful prepaid-settings reply does not always end in a usable list of numbers. When the success arrives with no response object, nothing is published and loading stays true, so the screen never learns that the fetch is over. When two parameters in one response both carry numbers, each starts counting from 0, so different numbers share an index and cannot be told apart by it. Every success should finish loading and give an attached view a list, empty if there is nothing to show, with indexes that are unique across the whole list. Lists from a single parameter must stay as they are.

The success path promises less than its name suggests. onSuccess2 does its work only inside a check that v is not null: it publishes the list and then sets loading to false. For a null v it does neither, and its own comment admits that loading stays true. The Javadoc on loading says the same from the other side, because it names only a non-null success or an error as the events that set the flag back.

That matters because loading is how the rest of the screen learns that a fetch is running. IxraLorFragment observes it through onLoadingChanged and starts the fetch itself, so a flag that never drops probably means a progress indicator that never goes away. The error path clears the flag even when no view is attached, which makes the silent success the odd one out. How a null reaches this callback still has to be checked, probably in the shared callback wrapper, but the branch was written with that case in mind and handles it badly.

The second weakness is in how the list is numbered. Inside the loop over parameters, counter is declared and set to 0 for each parameter that matches, while all entries go into the one friendResponseList. With a single matching parameter the indexes are fine. With two, the numbering starts over halfway through the list, and the comment above the counter describes exactly that. An index that repeats inside one list no longer identifies an entry, so anything that looks a number up by it may pick the wrong one.

I treat both as one problem: a success has to end in a finished state and a coherent list. For the null case I can simply drop the check in onSuccess2 and always call publishIxraLor before clearing the flag. That method is already meant to take a null response, since its comment says that if any level is null or empty the parsing is skipped and an empty list is still published. The alternative is an else branch that only clears loading, but then the view would be told the fetch is over without being given a list, which differs from how a response without parameters is treated. Reporting an error instead would need a code and a message that nothing here supplies.

For the numbering, the smallest step would be to move counter above the loop. I prefer to take the index from friendResponseList.size() at the moment an entry is added. Entries are only ever appended, so the size is always the next free index, and no separate variable has to be kept in step with the list. I put the splitting into a small private method, appendIxraLorNumbers, which receives the list and one parameter value. The loop is then left with choosing parameters, and the numbering rule has a single home.

Take two matching parameters with the values "111:222" and "333". Today the entries are (0, "111"), (1, "222") and (0, "333"), so two numbers claim index 0. With the index taken from the list size they become (0, "111"), (1, "222") and (2, "333"). A single parameter with "111:222" gives (0, "111") and (1, "222") both before and after, because the list is empty when its first piece is added.

For a null success, today's sequence is that loading stays at true and publishIxraLor is never called. Afterwards publishIxraLor(null) runs, the list stays empty, and loading goes to false. The order for a normal response does not move: the list is still published first and the flag cleared second, so an observer that reacts to the flag finds the list already delivered.

I leave empty pieces alone on purpose. Java's split drops trailing ones, so "111:" still gives one entry, but "111::222" gives an entry with an empty number at index 1, and it keeps doing so. Skipping it would shift 222 from index 2 to index 1, which changes the result for a single parameter, and whether that gap means something is a separate question. Only entries from a second or later matching parameter receive different indexes, and whatever consumes the index should be checked for reliance on the restart, though that seems unlikely.

Several comments become false and have to follow the behaviour. The opening comment speaks of a non-null success, the Javadoc on loading repeats that, and the notes in onSuccess2 and beside the counter describe the faults themselves. The Javadoc of publishIxraLor should also state the null case and the continuous numbering, since both are now something a reader may count on.

A test should pin down a null success with a view attached, expecting one empty list and loading at false. It should also cover two matching parameters with the values above, expecting indexes 0, 1 and 2 in order, and a single parameter whose entries match today's result exactly. A value such as "111::222" deserves a case too, so that the empty middle entry is kept knowingly.

@@ -1,10 +1,11 @@
 /*
  * Fetches prepaid settings for the held contract's MSISDN and turns them into an indexed list of
  * numbers for the attached view. fetchPrepaidSettings sets loading to true, runs the call on the
- * io scheduler and handles the outcome on the main thread. On a non-null success it publishes the
- * list through publishIxraLor and then clears loading. On an error it clears loading and forwards
- * the error when a view is attached. setContract must run before fetchPrepaidSettings, which reads
- * contract.getMSISDN().
+ * io scheduler and handles the outcome on the main thread. On every success, even one with a null
+ * response, it publishes the list through publishIxraLor and then clears loading. The indexes in
+ * that list run on across all matching parameters, so no two entries share one. On an error it
+ * clears loading and forwards the error when a view is attached. setContract must run before
+ * fetchPrepaidSettings, which reads contract.getMSISDN().
  */
 package app.allstar.fnf;
 
@@ -33,8 +34,8 @@
     public Contract contract;
     public int requestType = 1;
     /**
-     * Set to true when a fetch starts. It is set back to false by a non-null success or by an
-     * error.
+     * Set to true when a fetch starts. It is set back to false by every success, with or without a
+     * response, and by an error.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -67,11 +68,10 @@
 
                     @Override
                     public void onSuccess2(PrepaidSettingsResponse v) {
-                        // A null response publishes nothing and leaves loading true.
-                        if (v != null) {
-                            publishIxraLor(v);
-                            loading.setValue(false);
-                        }
+                        // A null response is published as an empty list, so that every success
+                        // ends the loading state.
+                        publishIxraLor(v);
+                        loading.setValue(false);
                     }
 
                     @Override
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Always publishes a list, empty when the response has no matching non-empty parameter, to an
-     * attached view.
+     * Always publishes a list to an attached view. The list is empty when the response is null or
+     * has no matching non-empty parameter. Its indexes start at 0 and run on across all matching
+     * parameters.
      */
     public void publishIxraLor(PrepaidSettingsResponse prepaidSettingsResponse) {
         ArrayList<IxraLorResponse> friendResponseList = new ArrayList<>();
@@ -102,17 +103,7 @@
                 // Only parameters flagged by isAllStarFFnFList and having a non-empty value are
                 // parsed; all others are skipped.
                 if (parameter.isAllStarFFnFList() && parameter.getPrmValue() != null && parameter.getPrmValue().length() > 0) {
-                    // The counter restarts for each matching parameter, so two matching parameters
-                    // both produce entries starting at index 0.
-                    int counter = 0;
-                    // The value is split on ':' and each piece gets its position as index; for
-                    // example, "111:222" gives (0, "111") and (1, "222"). Java's split drops
-                    // trailing empty pieces, so "111:" gives one entry.
-                    String[] ixraLorArray = parameter.getPrmValue().split(":");
-                    for(String friendFamilyNumber: ixraLorArray) {
-                        friendResponseList.add(new IxraLorResponse(counter, friendFamilyNumber, 0));
-                        counter++;
-                    }
+                    appendIxraLorNumbers(friendResponseList, parameter.getPrmValue());
                 }
             }
         }
@@ -121,6 +112,22 @@
         }
     }
 
+    /**
+     * Splits the value of one matching parameter on ':' and appends one entry per piece. Each entry
+     * takes the next free index of the list, so a second matching parameter carries on where the
+     * first one stopped: "111:222" followed by "333" gives (0, "111"), (1, "222") and (2, "333").
+     * Java's split drops trailing empty pieces, so "111:" gives one entry; an empty piece between
+     * two numbers still gives an entry of its own.
+     */
+    private void appendIxraLorNumbers(ArrayList<IxraLorResponse> friendResponseList, String prmValue) {
+        String[] ixraLorArray = prmValue.split(":");
+        for (String friendFamilyNumber : ixraLorArray) {
+            // Entries are only ever appended, so the list size is always the next free index.
+            int index = friendResponseList.size();
+            friendResponseList.add(new IxraLorResponse(index, friendFamilyNumber, 0));
+        }
+    }
+
     public void setContract(Contract contract) {
         this.contract = contract;
     }
